The sleep timer can be set but never switched off. Once the user confirms a duration, the only way to stop the pending timer is to let it fire. Choosing 0 minutes is worse: it schedules the alarm for the current moment, so the music stops at once. The dialog also gives no sign that anything happened after confirming. Moving the slider to 0 should mean "timer off": any pending sleep timer is cancelled and the label says so. After confirming, a short message should tell the user whether the timer was set, and for how long, or switched off.

The sleep timer lives in `showAlarmDialog` and `scheduleStopAlarm`. The dialog's slider runs from 0 to 120 and starts at the value saved in `AppPreferences`. On confirm it calls `scheduleStopAlarm(bar.getProgress())`, saves the value and dismisses. `scheduleStopAlarm` adds `time * 60 * 1000` to the current wall-clock time and hands AlarmManager a broadcast PendingIntent for `AlamStopMusicReciver`, with request code 1 and `FLAG_UPDATE_CURRENT`, using `RTC_WAKEUP`.

Nothing in the activity ever calls `AlarmManager.cancel`, so a timer cannot be withdrawn. The confirm handler says plainly what 0 does: "A value of 0 schedules the alarm for the current time, so it fires at once." The slider's lowest position is therefore not "off" but "stop now". A user who opens the dialog to turn the timer off drags to 0, confirms, and the music stops immediately. That is the gap I want to close.

The natural meaning for 0 on a 0–120 slider is "no timer". I don't want to add a separate button, because the layout `dialog_alam` only offers `btnOkAlam` and `btnCancelAlam`, and the cancel button already means "dismiss without change". Reusing the existing value range avoids touching the layout. The saved preference keeps its shape: it is still an int of minutes, written by `setAlarmTime` exactly as before. Only the activity's reading of 0 changes. A stored 0 from before this change will now open the dialog in the "off" state, which is a sensible reading of it.

Cancelling requires a PendingIntent that AlarmManager considers equal to the scheduled one: same kind (broadcast), same component intent, same request code. Today the PendingIntent is built inline in `scheduleStopAlarm` with a bare `1`. If I wrote a second inline copy for cancelling, the two could drift apart, and a mismatch would make the cancel silently do nothing. So I'll move construction into one private `buildStopAlarmIntent()` and name the request code with a constant, `STOP_ALARM_REQUEST_CODE`, set to 1. Keeping the value 1 matters: an alarm scheduled by the current build before an update must still be cancellable afterwards.

The new `cancelStopAlarm()` asks for that same PendingIntent and passes it to `alarmManager.cancel`. Building it with `FLAG_UPDATE_CURRENT` when no timer is pending just creates or reuses a harmless PendingIntent, and `cancel` on an alarm that isn't set is a no-op. So "turn off" works whether or not a timer exists. I considered `FLAG_NO_CREATE` to detect a pending timer and report it. A one-shot alarm's PendingIntent can outlive its delivery, though, so that check would not reliably tell "pending" from "already fired". I leave it out rather than show a misleading state.

`scheduleStopAlarm` stays public with the same signature and the same arithmetic. A direct call with 0 still schedules for "now", as before. Only the dialog changes what it does with 0. This keeps the method's contract intact for anything else that might call it. It also keeps the dialog's decision visible in one place, the confirm handler, which now branches on `minutes > 0`. The new cancel method is public alongside it for symmetry.

The label text is currently built in two places with the same literal format, once for the initial value and once in `onProgressChanged`. Since 0 now needs different wording, I'll put the formatting in one helper, `buildAlarmLabel(int)`. It returns an "off" phrase for 0 and the existing "Tắt nhạc sau : N phút" text for anything else. The `onProgressChanged` call can use its `progress` argument directly instead of re-reading `seekBar.getProgress()`; both give the same value.

For feedback I use `Toast`, which the activity already imports and uses for the back-press hint. After scheduling, the toast says the music will stop after N minutes. After cancelling, it says the timer is off. Both use `Toast.LENGTH_SHORT`, matching the existing toast, and the dialog's `context`, which the confirm handler already captures.

Take a user who drags the slider to 30 and confirms. Today, `sleepTime` is now + 1,800,000 ms, the alarm is set, 30 is saved, and the dialog closes silently. With the change, the scheduling is identical and the same 30 is saved. The one difference is the toast "Nhạc sẽ tắt sau 30 phút". If they reopen the dialog later and confirm 45, the equal PendingIntent makes AlarmManager replace the 30-minute alarm, as it does today.

Now a user with a 30-minute timer pending drags to 0 and confirms. Today, `sleepTime` is simply now. The broadcast goes to `AlamStopMusicReciver` at once, which probably stops playback, and the bar is hidden through `stopAlarmReceiver`. With the change, the 30-minute alarm is cancelled, nothing fires, and music keeps playing. 0 is saved, and the toast reports the timer is off. On reopening, the label shows the "off" text instead of "Tắt nhạc sau : 0 phút".

Edge cases: the slider cannot go below 0 because SeekBar clamps, but `buildAlarmLabel` treats anything `<= 0` as off so a bad saved value can't produce a negative minute label. The dialog's cancel button and tap-outside still dismiss with no alarm change and no save, so the "no change" promise holds. Nothing in the drawer dispatch for id 30 needs to change, because it only opens the dialog.

Comments need mending. The dialog's doc comment must now say that 0 means off and that confirm cancels for 0 and schedules otherwise. The inline "fires at once" remark in the confirm handler becomes false for the dialog path and is replaced with one explaining why 0 cancels. The request-code constant gets a short note on why schedule and cancel must share it.

A test should pin down a few things. After confirming 0, no alarm for `AlamStopMusicReciver` is scheduled, even when one was set just before; with Robolectric's alarm shadow this is probably a direct check. After confirming a positive value, exactly one alarm is set at roughly now plus that many minutes. Setting a new value replaces, rather than adds, an alarm. `buildAlarmLabel(0)` differs from the minutes wording, while `buildAlarmLabel(30)` is still "Tắt nhạc sau : 30 phút".

@@ -106,6 +106,12 @@
     private FirebaseAnalytics analytics;
     private InterstitialAd interstitialAd;
     /**
+     * Request code of the sleep-timer PendingIntent. Scheduling and cancelling must build an equal
+     * PendingIntent for AlarmManager to match them, so both go through buildStopAlarmIntent, which
+     * uses this code.
+     */
+    private static final int STOP_ALARM_REQUEST_CODE = 1;
+    /**
      * Reads the current song from AppConfig rather than from the intent. When there is no song,
      * the bar is hidden whatever the action. Title and singer are refreshed only for CHANGE_SONG
      * and STATUS_BC_ALL, while CHANGE_CONTROL_BAR only updates the play/pause icon.
@@ -157,8 +163,9 @@
 
     /**
      * A sleep-timer dialog whose slider picks 0 to 120 minutes, starting from the saved value.
-     * Confirm schedules the alarm and saves the value, while cancel or a tap outside dismisses the
-     * dialog with no change.
+     * A value of 0 means the timer is off. Confirm schedules the alarm for a positive value or
+     * cancels any pending alarm for 0, saves the value and shows a toast saying which happened,
+     * while cancel or a tap outside dismisses the dialog with no change.
      */
     private void showAlarmDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -175,13 +182,13 @@
         // default max of 100 would cut a saved value of 120 down to 100.
         bar.setMax(120);
         int oldAlamTime = AppPreferences.getInstance().getAlarmTime(context);
-        alarmLabel.setText("Tắt nhạc sau : " + oldAlamTime + " phút");
+        alarmLabel.setText(buildAlarmLabel(oldAlamTime));
         bar.setProgress(oldAlamTime);
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alarmLabel.setText("Tắt nhạc sau : " + seekBar.getProgress() + " phút");
+                alarmLabel.setText(buildAlarmLabel(progress));
             }
 
             @Override
@@ -198,9 +205,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of 0 schedules the alarm for the current time, so it fires at once.
-                scheduleStopAlarm(bar.getProgress());
-                AppPreferences.getInstance().setAlarmTime(context, bar.getProgress());
+                int minutes = bar.getProgress();
+                // 0 switches the timer off: any pending alarm is cancelled instead of one being
+                // scheduled for the current time, which would stop the music at once.
+                if (minutes > 0) {
+                    scheduleStopAlarm(minutes);
+                    Toast.makeText(context, "Nhạc sẽ tắt sau " + minutes + " phút", Toast.LENGTH_SHORT).show();
+                } else {
+                    cancelStopAlarm();
+                    Toast.makeText(context, "Đã tắt hẹn giờ tắt nhạc", Toast.LENGTH_SHORT).show();
+                }
+                AppPreferences.getInstance().setAlarmTime(context, minutes);
                 dialog.dismiss();
             }
         });
@@ -213,6 +228,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Text for the sleep-timer label. 0 (or less) reads as off, any other value as the minutes
+     * before the music stops.
+     */
+    private String buildAlarmLabel(int minutes) {
+        if (minutes <= 0) {
+            return "Hẹn giờ tắt nhạc : tắt";
+        }
+        return "Tắt nhạc sau : " + minutes + " phút";
     }
 
     @SuppressLint("NewApi")
@@ -529,13 +555,26 @@
         // Minutes become epoch milliseconds. For example, 30 minutes gives now plus 30 × 60 × 1000
         // = 1,800,000 ms, and the 120-minute maximum gives 7,200,000, well inside int range.
         long sleepTime = calendar.getTimeInMillis() + time * 60 * 1000;
-        Intent intent = new Intent(this, AlamStopMusicReciver.class);
         AlarmManager alarmManager =
                 (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, sleepTime, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, sleepTime, buildStopAlarmIntent());
+    }
+
+    /**
+     * Cancels a sleep timer set by scheduleStopAlarm. AlarmManager matches the alarm by an equal
+     * PendingIntent, so the one used here has the same receiver and request code. Nothing happens
+     * when no timer is pending.
+     */
+    public void cancelStopAlarm() {
+        AlarmManager alarmManager =
+                (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(buildStopAlarmIntent());
+    }
+
+    private PendingIntent buildStopAlarmIntent() {
+        Intent intent = new Intent(this, AlamStopMusicReciver.class);
+        return PendingIntent.getBroadcast(this, STOP_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
